A course entry exposes its words number only as text, so ordering entries by it directly puts "10" before "9", and every caller that wants a correct order has to parse the value itself. An entry should offer a numeric ordering by words number, lowest first, with missing or non-numeric text ranked lowest. The stored text and what the accessors return must stay unchanged.

The words number is held as a String, and getWordsNumber hands that text back untouched. The field comment already admits the consequence: two such values compared as text come out in the wrong order, and the reader is told to parse them first. That leaves a rule about this class's own data in a comment, where it is easily missed, and gives no help with text that fails to parse. I treat this as a gap in the bean more than a broken statement, since the getter itself does what it says.

Changing the field or the getter to a number is the obvious alternative, but I reject it. MyExperiencesAdapter concatenates getWordsNumber into a label, so a numeric type could alter what is displayed when the value is absent or oddly written. The bean is also probably filled from a server response, which makes the String type risky to touch. A separate static comparison taking two entries leaves the text alone and can serve as the body of a Comparator. I prefer that to implementing Comparable, because an entry has a title, a date and other counters, and none of them is clearly its natural order.

With "9" and "10", the text getWordsNumber returns today gives "9".compareTo("10") as 8, a positive result, so the larger count sorts first. The new comparison parses both to 9 and 10 and returns a negative result, so "9" comes first. With null against "5", calling compareTo on the returned null throws a NullPointerException; under the new comparison the null entry simply ranks below the other one.

The fallback needs care because a comparison used for sorting must be consistent over the whole list. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of these, and mapping them to Long.MIN_VALUE places them beneath any ordinary count. Two unreadable values then tie, as do "7" and "007". Text with a decimal point or surrounding spaces also counts as unreadable; that seems right for a count of words, though whether such values ever arrive still has to be checked. Long.compare avoids the overflow that subtracting Long.MIN_VALUE would cause.

The field comment has to change too, so that it sends readers to the comparison for ordering while still warning that summing needs parsing. I leave the other counters out, because whether they are whole numbers is less certain. A test should pin "9" before "10" in both argument orders, equal counts giving zero, null and non-numeric text ranking below "0" and tying with each other, and getWordsNumber still returning exactly the text that was set after a comparison.

@@ -30,7 +30,7 @@
 
     /**
      * Like the other counters this is a String, so comparing two of them as text puts "10" before
-     * "9"; parse them before sorting or summing.
+     * "9". Use compareWordsNumber to order entries by it, and parse the text before summing.
      */
     private String wordsNumber;
 
@@ -70,6 +70,30 @@
         return wordsNumber;
     }
 
+    /**
+     * Orders two entries by words number, lowest first, comparing the values as numbers so that
+     * "9" comes before "10". An entry whose text does not parse as a long, or is missing, ranks
+     * lowest. The stored text is left as it is.
+     */
+    public static int compareWordsNumber(ExperiencesliItemBean first,
+                                         ExperiencesliItemBean second) {
+        long firstNumber = parseWordsNumber(first.wordsNumber);
+        long secondNumber = parseWordsNumber(second.wordsNumber);
+        return Long.compare(firstNumber, secondNumber);
+    }
+
+    /**
+     * Long.parseLong reports null with the same exception as malformed text, so both end up with
+     * the lowest rank.
+     */
+    private static long parseWordsNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public void setCommunionValue(String communionValue) {
         this.communionValue = communionValue;
     }
